Flutter pages can be stacked: one can open another on top of it, and all of them share one cached engine. When the upper page closes, the one beneath comes back to an engine still set up for the closed page. Calls from the Flutter side reach the closed activity, and the start parameters are those of the wrong page. A page that returns this way should open again at its own route with its own parameters. A data change should trigger one reload, however many pages are open, and a closed page should stop answering calls.

The activity shows Flutter content from an engine cached under the key "1", so every instance of it works with the same engine. Today onCreate sends the start parameters with invokeMethodParameters and then sets a FlutterMethodCallHandler built around that activity. Both steps happen once per instance, at creation, and nothing repeats them later. That is enough while only one Flutter page is open.

More than one can be open, though. The Flutter plugin starts the question list and the single question with the current activity as context, so a question page can land on top of a page that is itself a FlutterMainActivity. The lower activity stays alive beneath it, while the upper one has put its own parameters and its own handler on the shared engine.

The root cause is that the engine has no notion of whose turn it is. A method channel keeps one handler per name on a messenger, so the handler set last wins, even though each activity holds its own MethodChannel object. When the upper activity finishes, onDestroy only unregisters from EventBus. The handler still points at the finished activity, and the activity that comes back does nothing to reclaim its place.

Take a list page whose route extra is "list" and a question page opened above it whose route extra is "question". Under the present code the engine receives invokeMethodParameters with "list" and then with "question". The user goes back, and nothing further is sent. The last route the Flutter side has heard is "question", and a call it makes is handled by an object that holds the destroyed question activity.

With the new code, the same sequence ends differently. The question activity records itself as engineOwner in takeOverEngine. When the list activity reaches onResume, it finds that engineOwner is not itself and calls recreate. Its new instance runs onCreate, becomes the owner, sends "list" with the params from its own intent, and sets a handler that holds a live activity.

I considered a lighter answer, which is to call takeOverEngine directly from onResume and skip the recreation. That would repair the handler and the parameters, but probably not the picture. As I understand the Flutter embedding, an engine is attached to one activity at a time, and a newly attached activity pushes the earlier one off. The returning activity would then talk to an engine that no longer draws into its view. Recreating goes through the normal attach path, so it covers both halves at once.

Another option is to give each page its own engine. That removes the sharing altogether, but other code also launches this activity by the cached engine id "1", and every engine costs memory and start-up time. It would be a much wider change than the problem calls for, so I keep the single engine and make its ownership explicit.

I put the check in onResume rather than onRestart. If the upper page closes very quickly, the lower activity may only have been paused and never stopped, and then onRestart does not run. On a first launch the check is harmless, because onCreate has already made the activity the owner. Returning from an ordinary native screen is harmless too: no other Flutter page has taken the engine, so the owner is unchanged and nothing is recreated.

The destroy order needs care. Android usually resumes the lower activity before it destroys the upper one, and recreate does its work a little later, so the upper onDestroy can run before or after the new takeover. If it runs before, the upper page is still the owner, so it clears the handler and the owner, and the lower page then claims both. If it runs after, engineOwner is already someone else, and the handler must be left alone. The identity check in onDestroy covers both orders.

Clearing the handler also has an effect when the last Flutter page closes. A call that the Flutter side makes on this channel after that point gets no handler, where today it would reach one that holds a destroyed activity. On the Dart side this surfaces as a missing implementation. I find that more honest than running UI work against a dead activity, but it is worth checking that the Flutter side does not depend on a late call during teardown.

The reload event suffers from the same confusion. Each live activity is registered on EventBus, and each one sends reloadData on the shared engine. With two pages stacked, one ItemTypeEvent therefore produces two reloadData calls to the same Flutter side; with three pages it produces three. Under the new code only the owner forwards the event, so the count is one in both cases, and a single open page still sends one as it does now.

Dropping the event in a covered page should lose nothing. That page is recreated before it is used again, and it sends its start parameters afresh, which probably makes the Flutter side load its data from the beginning. The cost is that any scroll position or deeper navigation inside the returning page is not restored. Since the upper page has already been driving the same engine, I do not expect that state to be reliable today either.

The owner has to live in the companion object, because instances must compare themselves against it. Holding an activity in a static field normally draws a lint warning about leaks, so I suppress it and state why it is safe: onDestroy clears the field when the owner goes away. Lifecycle callbacks run on the main thread and the event subscriber uses ThreadMode.MAIN, so the field needs no locking. The names and contents of the channel messages stay as they are, and the parameters are still sent before the handler is set.

A test should open two of these activities over one cached engine with a recording messenger. After the upper one finishes, it should see a further invokeMethodParameters call that carries the lower route, and a handler that is still set once the upper onDestroy has run. It should also post one ItemTypeEvent with both pages open and count exactly one reloadData. A last case closes the only page and checks that the handler is gone. Returning from a native screen deserves a check as well, to prove that the activity is not recreated there.

@@ -1,13 +1,17 @@
 /*
  * Hosts Flutter pages on the engine cached under key "1" and feeds them start parameters over a
  * method channel. The static helpers build an intent that names a route plus its params as JSON.
- * onCreate gathers user settings and that route, sends them with invokeMethod, then hands incoming
- * calls to FlutterMethodCallHandler. While alive, the activity is registered on EventBus, and each
- * ItemTypeEvent makes the Flutter side reload its data. The engine must already be in
- * FlutterEngineCache when the activity is constructed, or the init block throws.
+ * onCreate takes over the engine: it sends user settings and that route with invokeMethod, then
+ * hands incoming calls to FlutterMethodCallHandler. Several of these activities can be stacked on
+ * the one engine, and the one created last owns it. A covered activity is recreated when it comes
+ * back to the front, which makes it the owner again. While alive, each activity is registered on
+ * EventBus, and the owner answers an ItemTypeEvent by making the Flutter side reload its data. The
+ * engine must already be in FlutterEngineCache when the activity is constructed, or the init block
+ * throws.
  */
 package com.calmedor.weightrecord.flutter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
@@ -30,6 +34,14 @@
          */
         private const val EXTRA_ROUTE = "flutter_route"
         private const val EXTRA_ROUTE_PARAMS = "flutter_route_params"
+
+        /**
+         * The activity whose start parameters and call handler the shared engine holds now, or null
+         * when that activity is gone. Only touched on the main thread.
+         */
+        // No leak: onDestroy clears the field when the owner goes away.
+        @SuppressLint("StaticFieldLeak")
+        private var engineOwner: FlutterMainActivity? = null
 
         /**
          * Opens the Flutter pages on the engine cached under "1" at the given route; its params go
@@ -58,6 +70,10 @@
         fun toAnalyseFood(context: Context) = open(context, "route_analyse_food")
     }
 
+    /**
+     * Each activity has its own object here, but all of them use the same engine and channel name,
+     * so the handler that was set last answers the calls from the Flutter side.
+     */
     var channel: MethodChannel
 
     init {
@@ -78,6 +94,25 @@
             EventBus.getDefault().register(this)
         }
 
+        takeOverEngine()
+    }
+
+    /**
+     * Makes this activity the owner of the shared engine: the Flutter side gets the start parameters
+     * of this page, and its calls come here from now on.
+     */
+    private fun takeOverEngine() {
+        engineOwner = this
+
+        // All start parameters go over in a single call named invokeMethodParameters.
+        channel.invokeMethod("invokeMethodParameters", startParameters())
+
+        // 处理Flutter端发来的调用
+        channel.setMethodCallHandler(FlutterMethodCallHandler(this))
+    }
+
+    /** The user settings as they are now, plus the route that the intent names, if any. */
+    private fun startParameters(): HashMap<String, Any> {
         // 需要传给flutter的参数
         val fparams: HashMap<String, Any> = HashMap()
         // String interpolation sends the id as text, not as a number.
@@ -89,7 +124,8 @@
         fparams["targetType"] = UserAccountManager.getInstance().trendDirection
         // 1 means WeChat is installed and 2 means it is not.
         fparams["isWXAppInstalled"] = if (AppStoreUtils.isWeChatInstalled(MainApplication.mContext)) 1 else 2
-        // The page the Flutter side opens first, when a starter below named one.
+        // The page the Flutter side opens first, when the starter named one. The intent outlives
+        // recreate, so a page that comes back to the front names the same route again.
         intent.getStringExtra(EXTRA_ROUTE)?.let {
             fparams["route"] = it
             // Falls back to "{}" so that routeParams is always a JSON object whenever a route is
@@ -97,17 +133,28 @@
             fparams["routeParams"] = intent.getStringExtra(EXTRA_ROUTE_PARAMS) ?: "{}"
         }
 
-        // All start parameters go over in a single call named invokeMethodParameters.
-        channel.invokeMethod("invokeMethodParameters", fparams)
+        return fparams
+    }
 
-        // 处理Flutter端发来的调用
-        channel.setMethodCallHandler(FlutterMethodCallHandler(this))
+    override fun onResume() {
+        super.onResume()
+        // Another Flutter page was opened on top of this one and took the engine. Starting over
+        // attaches the engine to this page again and sends its own start parameters.
+        if (engineOwner !== this) {
+            recreate()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+        // If another page has taken the engine by now, the handler on the channel is that page's
+        // and has to stay.
+        if (engineOwner === this) {
+            channel.setMethodCallHandler(null)
+            engineOwner = null
         }
     }
 
@@ -123,6 +170,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     fun onSignDataCompleteEvent(event: EventModels.ItemTypeEvent?) {
+        // Every open Flutter page receives the event, but they share one engine, so only the owner
+        // passes it on. A covered page starts over anyway when it comes back.
+        if (engineOwner !== this) {
+            return
+        }
         // The event's content is ignored; any ItemTypeEvent triggers reloadData with no arguments.
         this.channel.invokeMethod("reloadData", null);
     }
